File logging in SimpleLogger only ever appends. The log file grows without limit for as long as the program runs and across restarts. On a long-running install it eventually fills the disk, and the only remedy is to stop the process and truncate the file by hand.

The logger should be able to rotate its file by size, configured through its init properties. Once the file reaches a given number of bytes, it is moved aside and a fresh one is started. A configurable number of older files are kept, and the oldest is dropped. When no size is configured, nothing changes.

SimpleLogger writes to a file through a PrintWriter that it opens lazily, wrapping a FileWriter created with append set to true. Nothing ever closes that writer, reopens it or looks at how large the file has become. The only check on the file is the existence and writability check in isFileEnabled, which runs on every message. So the file keeps every line ever logged. The append mode also means a restart does not help, because the next run picks up where the last one stopped. For a component that is the default logger of the framework, that is a real operational gap. Nothing in the configuration can bound the file, and the usual fix of renaming the file aside does not work either: isFileEnabled would find the file missing, trip its one-way latch and stop file logging for good.

I want size-based rotation, configured the same way the other outputs are, through two new init properties. "maxsize" gives the threshold in bytes, and absent, blank or zero means never rotate. "backups" says how many older files to keep beside the log, named file.1 for the newest up to file.N for the oldest, and defaults to one. Zero backups means a full file is simply deleted and started over. Both are optional, so existing configurations, which only have to supply "project", behave exactly as they do today. The five-argument constructor that the initializer uses to build the default logger never sets file, so it never logs to a file. It keeps maxSize at zero and therefore never rotates.

The property set only offers getBoolean and getString as far as this class uses it, so I read both values as strings and parse them with Long.parseLong. A typo in a log setting should not stop the logger from starting. Instead of failing init, a bad value produces a warning naming the key and the value, and the default is used. Negative numbers and values past the allowed maximum count as bad, and so do non-numbers. For backups the maximum is Integer.MAX_VALUE, so the cast to int is safe. The parsing runs after project is assigned, so the warning carries the usual prefix and goes to whichever outputs the earlier lines configured. For example, maxsize set to "10k" gives a warning like "Ignoring invalid value for maxsize: 10k", and the logger runs with no rotation.

Where to check the size matters because of the reentrancy this class already lives with. One tempting choice is to rotate after writing a line once the file has crossed the limit. But the lazy-open path calls debug() while the outer logString is still running, and that nested call would write. If it then rotated, it would leave fileOutput null, and the outer message would be silently dropped by the fileOutput != null test. So I check before the lazy open instead. If maxSize is positive and new File(file).length() is at least maxSize, I rotate first, and the normal open-and-write path follows. A file can then overshoot the limit by at most one message, which is an acceptable fuzziness for a log. An existing oversized file left by a previous run is rotated on the first message of the new run.

Rotation closes the writer and sets fileOutput to null before touching the files, because on some platforms an open file cannot be renamed. It also does not have to create the new file. The lazy open that follows creates it through FileWriter. The nested debug line "Logging to disk is enabled" then lands as the first line of each new file when debug is on, which is harmless. On the following message isFileEnabled finds the file present again, so the latch is not tripped. The comment on isFileEnabled claims the logger never creates the file, which stops being true, so I reword it. The comment on the lazy open says earlier content is kept, and that needs the qualification that a rotation may just have moved it aside.

For shifting the older files, the code's shape suggests a loop from backups-1 down to 1 renaming each one. With a large backups value that would probe billions of paths on every rotation. Instead I first walk upward from 1 while the numbered files exist, stopping at backups. That yields the first free slot or backups itself. Only that slot is deleted if it exists, the files below it shift up by one, and the log itself becomes file.1. The cost then follows the number of files that actually exist. A gap in the sequence ends the shift there, which is the correct behaviour because nothing above the gap needs to move.

Two concrete cases. With maxsize 1000, backups 2 and an app.log of 1200 bytes with no numbered files, today the next line simply makes it longer. With the change, the size check fires, the upward walk stops at 1 because app.log.1 does not exist, nothing is deleted or shifted, app.log becomes app.log.1, and the line goes into a fresh app.log. If app.log.1 and app.log.2 both exist, the walk reaches 2 and stops at the limit. app.log.2 is deleted, app.log.1 becomes app.log.2, and app.log becomes app.log.1.

Failure handling follows the pattern the class already uses for its latch. Any failed delete or rename reports through error(), and error() comes straight back into logString. So before reporting I set maxSize to zero, which switches rotation off for the life of the logger and makes sure the report cannot trigger another rotation. Every failure point is reached before the log file itself has been renamed away, or is that rename itself. In every failure case the log file is therefore still in place, and the error message and later output keep appending to it as today. Losing rotation is preferable to losing logging. If FileWriter cannot create the new file after a successful rotation, the existing catch around the open already clears fileSafe and reports it.

Rotation makes a threading problem that was tolerable before into a real one. With two threads logging, one could close the writer in rotate while the other is inside println on it. The lazy open already had a race in which both threads could create a writer. I make the two-argument logString synchronized. The nested calls through debug() and error() happen on the same thread, and Java monitors are reentrant, so the recursion the class relies on still works. The one-argument overload only delegates and needs nothing.

The class documentation gains the two properties and a sentence on rotation in its summary. The comment in the init method is adjusted so it no longer claims that every other key is read without a check. The constructor comment notes that the explicit form never rotates. The new property names are public constants next to the existing ones, along with the default backup count, in case a caller builds properties in code. Nothing existing is renamed, so the factory's reference to the class by name, the handle in the factory test and the serializable subclass in the references test are unaffected. The subclass only inherits two new primitive fields.

The message formats, the date prefix, the stdout and stderr paths and the existence requirement for the initial file all stay as they are. Rotation only happens when file logging is already active, because the check sits inside the isFileEnabled branch.

A test should pin down several things. With maxsize unset, the file only grows. With a small maxsize and backups 2, repeated messages produce the log, .1 and .2 and never a .3, with the newest content in the log file. With backups 0 the file is restarted rather than kept. A non-numeric or negative maxsize yields a warning and no rotation. An existing oversized file is rotated before the first new line is written to it. A failed rename, simulated with a read-only directory where the platform allows it, leaves the original file in place and receiving lines.

@@ -17,7 +17,8 @@
  *
  * <pre>
  * Implementation of Logger that uses PrintStreams to output debug
- * messages to stderr, stdout, or a file.
+ * messages to stderr, stdout, or a file. The file can be rotated by
+ * size, keeping a fixed number of older files beside it.
  *
  * Properties:
  *
@@ -26,6 +27,10 @@
  *     stdout       = (should we log to stdout?)
  *     stderr       = (should we logs to stderr?)
  *     project      = (project name/log prefix, usually "PROJECT")
+ *     maxsize      = (rotate the file once it reaches this many bytes;
+ *                     absent, blank or 0 = never rotate)
+ *     backups      = (how many rotated files to keep as file.1 (newest)
+ *                     up to file.N (oldest); 0 = just start over; default 1)
  *
  * </pre>
 **/
@@ -47,6 +52,12 @@
     public static final String INIT_PROPERTY_STDOUT = "stdout";
     /** Used to name log messages **/
     public static final String INIT_PROPERTY_PROJECT = "project";
+    /** Rotate the log file once it reaches this many bytes **/
+    public static final String INIT_PROPERTY_MAXSIZE = "maxsize";
+    /** Number of rotated log files to keep **/
+    public static final String INIT_PROPERTY_BACKUPS = "backups";
+    /** Number of rotated log files kept when "backups" is not given **/
+    public static final int DEFAULT_BACKUPS = 1;
     
     /**
      * This is a one-way latch. Once it is false, file logging is never attempted again for the
@@ -60,6 +71,18 @@
     private boolean stdout = false;
     private boolean stderr = false;
     private String project = null;
+    
+    /**
+     * Size in bytes at which the log file is rotated. Zero means the file is never rotated. It is
+     * also set back to zero for good when a rotation fails.
+     */
+    private long maxSize = 0;
+    
+    /**
+     * How many rotated files are kept beside the log file, named file.1 (newest) up to file.N
+     * (oldest). With zero, a full log file is deleted and started over.
+     */
+    private int backups = DEFAULT_BACKUPS;
 
     public SimpleLogger() {}
     
@@ -75,7 +98,7 @@
     public SimpleLogger(ComponentHandle handle, boolean debug, boolean stdout, boolean stderr, String project)
     {
         // No init() call here; the flags come straight from the arguments, and file stays null, so
-        // this form never logs to a file.
+        // this form never logs to a file and never rotates one.
         setComponentHandle(handle);
         
         this.debug = debug;
@@ -90,8 +113,9 @@
      */
     public void init() throws TalonException
     {
-        // Only "project" is required. The other keys are read below without a check and fall back
-        // to whatever getBoolean and getString return for absent keys.
+        // Only "project" is required. The flags and the file are read below without a check and
+        // fall back to whatever getBoolean and getString return for absent keys. The rotation
+        // keys are checked at the end and fall back to no rotation and DEFAULT_BACKUPS.
         getComponentHandle().getInitProperties().require (REQUIRED_PROPERTIES);
 
         debug = getComponentHandle().getInitProperties().getBoolean(INIT_PROPERTY_DEBUG);
@@ -101,6 +125,11 @@
         
         project = getComponentHandle().getInitProperties().getString(INIT_PROPERTY_PROJECT);
         
+        // Parsed last, so a warning about a bad value already carries the project prefix and goes
+        // to the outputs configured above.
+        maxSize = parseCount (INIT_PROPERTY_MAXSIZE, 0, Long.MAX_VALUE);
+        backups = (int) parseCount (INIT_PROPERTY_BACKUPS, DEFAULT_BACKUPS, Integer.MAX_VALUE);
+        
     }
 
     
@@ -217,8 +246,10 @@
      * @param message The message to log.
      * @see talon.ComponentHandle
      */
-    private void logString (Object source, String message)
-    {
+    private synchronized void logString (Object source, String message)
+    {
+        // Synchronized so that one thread cannot rotate and close the writer while another is
+        // printing to it. The nested calls made from here run on the same thread and re-enter.
         // With a source, its class name leads the line, for example "talon.x.Y : PROJECT [..] ->
         // msg".
         if (source != null)
@@ -238,8 +269,17 @@
         
         if (isFileEnabled ())
         {
+            // A full file is rotated before this line goes out, so a file can pass maxsize by at
+            // most one message. The check comes before the lazy open, so the nested debug call
+            // there never rotates away the writer this call is about to use.
+            if ( maxSize > 0 && new File (file).length () >= maxSize )
+            {
+                rotate ();
+            }
+            
             // The writer opens lazily on the first message that reaches a usable file. It opens in
-            // append mode, so earlier log content is kept.
+            // append mode, so earlier log content is kept unless a rotation has just moved it
+            // aside; then FileWriter creates the new, empty file.
             if ( fileOutput == null )
             {
                 try
@@ -274,6 +314,103 @@
     }
     
     /**
+     * Reads a whole, non-negative number no larger than maxValue from the init properties. An
+     * absent or blank value gives the default. Anything else that is not such a number is reported
+     * as a warning and also gives the default, so a typo never stops the logger from starting.
+     */
+    private long parseCount (String key, long defaultValue, long maxValue) throws TalonException
+    {
+        String value = getComponentHandle().getInitProperties().getString(key);
+        
+        if ( value == null || value.trim().length() == 0 ) return defaultValue;
+        
+        try
+        {
+            long parsed = Long.parseLong (value.trim());
+            
+            if ( parsed >= 0 && parsed <= maxValue ) return parsed;
+        }
+        catch ( NumberFormatException e )
+        {
+            // Reported below, together with the out of range case.
+        }
+        
+        warning ("Ignoring invalid value for " + key + ": " + value);
+        
+        return defaultValue;
+    }
+    
+    /**
+     * Moves the full log file aside. The oldest kept file is dropped, the others shift up by one
+     * number and the log file itself becomes file.1. With no backups the log file is deleted. The
+     * writer is closed first and left null, so the next write opens a new file in append mode.
+     */
+    private void rotate ()
+    {
+        if ( fileOutput != null )
+        {
+            fileOutput.close ();
+            fileOutput = null;
+        }
+        
+        File current = new File (file);
+        
+        if ( backups == 0 )
+        {
+            if ( ! current.delete () )
+            {
+                rotationFailed ("Log file could not be emptied: " + file);
+            }
+            
+            return;
+        }
+        
+        // Find the first free number below the limit, so only files that exist are touched.
+        int last = 1;
+        
+        while ( last < backups && new File (file + "." + last).exists () )
+        {
+            last++;
+        }
+        
+        File oldest = new File (file + "." + last);
+        
+        if ( oldest.exists () && ! oldest.delete () )
+        {
+            rotationFailed ("Old log file could not be deleted: " + oldest.getPath ());
+            return;
+        }
+        
+        for ( int i = last - 1; i >= 1; i-- )
+        {
+            File from = new File (file + "." + i);
+            
+            if ( ! from.renameTo (new File (file + "." + (i + 1))) )
+            {
+                rotationFailed ("Old log file could not be renamed: " + from.getPath ());
+                return;
+            }
+        }
+        
+        if ( ! current.renameTo (new File (file + ".1")) )
+        {
+            rotationFailed ("Log file could not be renamed: " + file);
+        }
+    }
+    
+    /**
+     * Switches rotation off for the life of this logger and reports why. maxSize is cleared before
+     * error() is called, because error() comes back through logString and must not rotate again.
+     * The log file is still in place whenever this runs, so logging to it carries on.
+     */
+    private void rotationFailed (String reason)
+    {
+        maxSize = 0;
+        
+        error (reason);
+    }
+    
+    /**
      * Private helper method that returns a formatted string used to
      * prefix every log message.
      *
@@ -284,7 +421,8 @@
     }
 
     /**
-     * The file must already exist and be writable; this logger never creates it. The check runs on
+     * The file must already exist and be writable when logging starts; this logger only creates it
+     * again when the writer reopens right after a rotation has moved it aside. The check runs on
      * every logged message until it fails once.
      */
     private boolean isFileEnabled ()
